A user's like state and like count are separate properties, so liking a profile on the device leaves the count stale unless the caller adjusts it. There is also no way back if the server refuses, and a refresh that arrives meanwhile overwrites the choice. User should support a like made locally: count and state move together, and the change can be confirmed or undone. It should survive a refresh of the same user and a trip through a Parcel. Assigning isLike directly should settle the state and drop any waiting change. Code that never uses this must see no difference.

The like data in User is two independent properties. likeCount is a plain Int and isLike is a plain Boolean, and nothing ties one to the other. A screen with a like button has to assign isLike and then remember to move likeCount by one. If it forgets, the object contradicts itself, and toBody passes that contradiction on, because it copies both values into the nested like messages as they stand.

Take a user with likeCount 10 and isLike false. Today, assigning isLike = true leaves likeCount at 10, so toBody builds a message that says liked with a likeNum of 10. If the server then refuses the like, the caller has to know what to put back, because the object keeps no earlier value. Every screen with a like button would have to solve that again for itself.

The second problem is in initFromBody. It assigns likeCount from body.userLikeCount.likeNum and isLike from body.userLikeStatus.isLike unconditionally. If the user taps like and a profile response prepared before the tap arrives afterwards, the message still says false and 10. The tap disappears from the object, although the like request may well succeed a moment later.

I want User itself to hold one unsettled like. changeLike takes the desired state, moves isLike and likeCount together, remembers the count from before, and sets isLikePending. confirmLike settles the change once the server accepts it, and revertLike restores the earlier state and count. For the same user, changeLike(true) gives isLike true and likeCount 11, and revertLike then gives false and 10.

I considered storing only the pending flag and computing the undo by adding or subtracting one. That fails when the server sends isLike true together with a count of 0. Unliking must not show -1, so the count stays at 0, and an arithmetic undo would then produce 1. Remembering the previous count in settledLikeCount avoids this, because the undo puts back exactly 0 and true. The earlier like state needs no field of its own, since it is always the opposite of the pending one.

Tapping twice needs a clear meaning. If a change is pending and the caller asks for the opposite state, the object is back where it started, so changeLike simply reverts and nothing is pending any more. Asking for the state that already holds returns false and does nothing, which lets a caller skip a pointless request. Only one unsettled change is tracked, so a caller should wait for an answer before it sends the next request. I would rather say that in the comment than build a queue of changes into a data class.

Direct assignment to isLike has to keep working, because other code may well set it. I give the property a setter that stores the value and clears isLikePending, so a direct assignment means that the state is settled. Without that, an assignment made during a pending change would leave revertLike flipping the wrong value. For a user on which changeLike is never called, the flag is already false and the assignment has the same effect as before. A direct write to likeCount during a pending change is still overwritten by a revert, and I accept that.

For initFromBody, I take the server values first and then apply the pending choice again on top of them. If false and 10 arrive while a like is pending, the object ends at true and 11, and a revert still leads to 10. If true and 11 arrive, the server already agrees, so changeLike finds nothing to do and the change counts as settled. The count therefore always builds on the newest server figure and is never increased twice.

The pending choice belongs to one person, though, and a User object can be filled again from a message about somebody else. UserAccount extends User and passes its messages to the inherited initFromBody, so an account switch on the same object is probably possible. I therefore compare the old uid with the one in the message before overwriting it, and keep the pending like only when they match. In the usual case nothing is pending: CommentInfo, for example, fills a newly created User, which simply takes the server values as it does today.

The Parcel needs care as well. At present isLike is written as the last byte, 1 or 0, and the constructor treats any nonzero byte as true. If the pending flag were not carried, a profile opened from a list would show 11 with no way to undo it. I turn that byte into two bits, one for liked and one for pending, and write settledLikeCount after it only when a change is pending. A user without a pending change is still written with the same byte, 1 or 0, and nothing after it.

In the constructor, the order of assignments matters. The isLike setter clears isLikePending, so isLike has to be restored first and the flag second. The remembered count is read only when the flag is set, which mirrors the condition in writeToParcel. If the two conditions ever differed, whatever follows the user in the same Parcel would be misread, so the comments state the rule on both sides.

The class is also Serializable, and its serialVersionUID is fixed at 0. The two new backing fields therefore do not make older serialized objects unreadable. They come back with isLikePending false and settledLikeCount 0, which correctly means that nothing is pending. The existing fields keep their names and types.

I leave the values that toBody sends alone. It goes on copying likeCount and isLike, so a pending like goes out as the device shows it. Sending the settled values instead would make the message disagree with the object's own properties, and it would need extra logic for little gain. The message has no place that I know of for the pending flag, so a copy made through toBody and initFromBody is treated as settled. A comment there records which values are sent.

Tests should pin down the pairs of state and count. They should cover like then revert from 10, unlike then revert from a count of 0, two opposite changes in a row, and confirm followed by a revert that does nothing. For initFromBody, they should cover a refresh with the old state, a refresh that already agrees, and a message with a different uid while a change is pending. A Parcel round trip is needed both with and without a pending change, with another value written after the user to show that the reader stops at the right position.

@@ -4,7 +4,11 @@
  * avatar, constellation, city, province, introduction, sex and like state. initFromBody fills the
  * properties from a received message, and toBody builds a fresh one, carrying the like count and
  * like status in nested sub-messages. The parcel constructor and writeToParcel must keep the same
- * field order, with isLike sent as a single byte.
+ * field order. They end with a byte of like flags, followed by the settled like count only when a
+ * like change is pending.
+ *
+ * A like made on this device goes through changeLike and stays pending until confirmLike or
+ * revertLike is called, or until a message for the same user already agrees with it.
  */
 package com.tencent.rijvideo.biz.data
 
@@ -21,6 +25,10 @@
     companion object CREATOR : Parcelable.Creator<User> {
         @Suppress("ConstPropertyName")
         private const val serialVersionUID: Long = 0
+
+        // Bits of the like byte in the parcel. Without a pending change the byte is just 1 or 0.
+        private const val LIKE_FLAG_LIKED = 1
+        private const val LIKE_FLAG_PENDING = 2
 
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
@@ -48,7 +56,18 @@
     var likeCount = 0
     var introduction: String? = null
     var sex = 0
+    // Assigning isLike directly states a settled value, so it drops any pending change. Use
+    // changeLike for a like that the server has yet to accept.
     var isLike = false
+        set(value) {
+            field = value
+            isLikePending = false
+        }
+    // True while isLike and likeCount show a change that the server has not accepted yet
+    var isLikePending = false
+        private set
+    // likeCount from before the pending change, meaningful only while isLikePending is true
+    private var settledLikeCount = 0
 
     /**
      * A null written for uid or openId comes back as an empty string, so uid is never null after a
@@ -69,7 +88,13 @@
         likeCount = parcel.readInt()
         introduction = parcel.readString()
         sex = parcel.readInt()
-        isLike = parcel.readByte() != 0.toByte()
+        val likeFlags = parcel.readByte().toInt()
+        // isLike comes first because its setter clears isLikePending
+        isLike = (likeFlags and LIKE_FLAG_LIKED) != 0
+        isLikePending = (likeFlags and LIKE_FLAG_PENDING) != 0
+        if (isLikePending) {
+            settledLikeCount = parcel.readInt()
+        }
     }
 
     override fun toString(): String {
@@ -79,7 +104,10 @@
     override fun initFromBody(body: UserInfo): Boolean {
         // The message id is numeric, so uid becomes its decimal text: an id of 12345 gives
         // "12345". A non-numeric uid that went out through toBody as 0 comes back as "0".
-        uid = body.uid.toString()
+        val serverUid = body.uid.toString()
+        // A pending like belongs to the user it was made on, so a message for another user drops it
+        val keepPendingLike = isLikePending && uid == serverUid
+        uid = serverUid
         nickname = TextUtil.format(body.nickname)
         avatarURL = body.headImgUrl
         from = body.from
@@ -92,8 +120,7 @@
         province = body.province
         provinceCode = body.provinceCode
         introduction = body.introduction
-        likeCount = body.userLikeCount.likeNum
-        isLike = body.userLikeStatus.isLike
+        applyServerLike(body.userLikeStatus.isLike, body.userLikeCount.likeNum, keepPendingLike)
         return true
     }
 
@@ -115,10 +142,61 @@
             .setProvinceCode(provinceCode)
             .setIntroduction(introduction.orEmpty())
         // Setting values through the nested builders creates both sub-messages inside this
-        // builder, so build() includes them.
+        // builder, so build() includes them. A pending like goes out as this device shows it.
         builder.userLikeCountBuilder.setLikeNum(likeCount)
         builder.userLikeStatusBuilder.setIsLike(isLike)
         return builder.build()
+    }
+
+    /**
+     * Likes or unlikes this user ahead of the server's answer, moving likeCount along with isLike.
+     * Only one change is tracked, so asking for the opposite while one is pending undoes it. Wait
+     * for the answer to one request before sending the next.
+     *
+     * @return false when isLike already has the wanted value and nothing changes
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (liked == isLike) {
+            return false
+        }
+        if (isLikePending) {
+            return revertLike()
+        }
+        settledLikeCount = likeCount
+        // The server's count can lag behind its like state, so never go below zero
+        likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        isLike = liked
+        isLikePending = true
+        return true
+    }
+
+    /** Settles the pending like change once the server has accepted it. */
+    fun confirmLike() {
+        isLikePending = false
+    }
+
+    /**
+     * Puts isLike and likeCount back to what they were before the pending change.
+     *
+     * @return false when no change is pending
+     */
+    fun revertLike(): Boolean {
+        if (!isLikePending) {
+            return false
+        }
+        likeCount = settledLikeCount
+        isLike = !isLike
+        return true
+    }
+
+    // Takes the server's values, then puts the pending choice back on top if they differ from it
+    private fun applyServerLike(serverLike: Boolean, serverCount: Int, keepPending: Boolean) {
+        val chosenLike = isLike
+        likeCount = serverCount
+        isLike = serverLike
+        if (keepPending) {
+            changeLike(chosenLike)
+        }
     }
 
     override fun describeContents(): Int {
@@ -140,7 +218,18 @@
         parcel.writeInt(likeCount)
         parcel.writeString(introduction)
         parcel.writeInt(sex)
-        // isLike travels as byte 1 or 0, and the constructor treats any nonzero byte as true.
-        parcel.writeByte(if (isLike) 1 else 0)
+        // isLike and isLikePending share one byte. The settled count follows only for a pending
+        // change, and the constructor reads it under the same condition.
+        var likeFlags = 0
+        if (isLike) {
+            likeFlags = likeFlags or LIKE_FLAG_LIKED
+        }
+        if (isLikePending) {
+            likeFlags = likeFlags or LIKE_FLAG_PENDING
+        }
+        parcel.writeByte(likeFlags.toByte())
+        if (isLikePending) {
+            parcel.writeInt(settledLikeCount)
+        }
     }
 }
